Today the vivo channel ignores `registerUser`, so a signed-in user's id is never tied to the device. The server therefore cannot target a specific user on vivo phones. The channel should bind the user id as the vivo alias when a user registers, and unbind it when `isReg` is false.

Callers often report the user before the channel has finished opening, and vivo rejects alias calls until push is turned on. A bind requested that early should not be lost. It should be applied as soon as the channel opens. `unRegister` stays as it is.

Right now `registerUser(long userid, boolean isReg)` has an empty body, and the header comment says so plainly. The rest of the class already does the vivo-specific work. `init` stores the callback on the helper, queues a `ThreadUtil` task that initializes the `PushClient`, and turns push on. The `IPushActionListener` then reports either `onRegFail` or `onRegSuccess`. Nothing ever associates the app's user with the device, so per-user targeting cannot work through this channel.

The natural mapping is the vivo alias. The user id becomes a string alias. `isReg == true` binds it through `PushClient.bindAlias`, and `isReg == false` unbinds it through `unBindAlias`. Both methods take the same `IPushActionListener` type the file already uses for `turnOnPush`. I run the client calls on a `ThreadUtil` task with the same `context` field, mirroring how `init` talks to `PushClient`. That keeps SDK calls off whatever thread the caller uses, and the error handling stays the same: a try/catch around the calls, `e.printStackTrace()` on failure, and `null` returned from `onExcute`.

The main subtlety is ordering. The vivo client only accepts alias operations once push has been turned on, which happens asynchronously inside the `init` task. A caller that logs a user in right after `init` would otherwise fire `bindAlias` too early and the bind would silently fail.

So I track whether the channel has opened, and keep at most one pending alias. In the listener, as soon as `state` is 0 (the branch after the early `return` for non-zero states), I mark the channel open and take the pending alias. If there is one, I apply it.

I considered retrying the alias call on failure instead, but holding the request until the known "channel open" moment is simpler and deterministic.

A pending unbind makes no sense, because nothing can be bound before the channel opens. So `registerUser(id, false)` before opening just clears any pending alias. The last call before opening wins, which matches what a caller would expect from a login followed by a logout.

The flag and the pending alias are touched from two threads: the caller of `registerUser` and the vivo listener. A plain check-then-set could race. `registerUser` could see the channel closed, the listener could then open it and find nothing pending, and the alias would be stored but never applied. I guard both sides with `synchronized` on the adapter instance. The listener is an anonymous class nested inside another, so it must lock on `VivoPushAdapter.this`.

The actual `applyAlias` call happens outside the lock, since it only queues a task. Queuing a task from inside the vivo listener is safe; it does not block the callback.

I mark the channel open whenever `state` is 0, even if `getRegId()` comes back empty. The channel is on in that case, and the empty-regId path still reports `onRegFail` exactly as before. Existing callbacks, texts and their order are untouched. The new code only adds a log line and the alias flush after the state check.

Two examples. `registerUser(42, true)` before the listener fires does nothing today. With the change, it stores `"42"` as pending and logs that the operation is deferred. When `onStateChanged(0)` arrives, `bindAlias("42", …)` is queued right after the channel is marked open.

`registerUser(42, false)` after the channel is open also does nothing today. With the change, it queues `unBindAlias("42", …)`, and the result state is logged.

`unRegister` stays empty, and the header comment is updated so it no longer claims `registerUser` does nothing. The helper constructs this adapter with the no-arg constructor, which is unchanged.

A test should pin down three things:
- A bind before a zero state is applied exactly once after it arrives.
- An unbind before opening cancels a pending bind.
- A non-zero state never flushes the pending alias.

@@ -2,8 +2,9 @@
  * Starts the vivo push channel on a background task and reports the outcome to the registered
  * callback. init first stores the callback on the helper singleton, then the task initializes the
  * vivo client and turns push on. The state listener turns a non-zero state into onRegFail; a zero
- * state becomes onRegSuccess only when the client returns a non-empty reg id. registerUser and
- * unRegister do nothing.
+ * state becomes onRegSuccess only when the client returns a non-empty reg id. registerUser binds
+ * or unbinds the user id as the vivo alias; a bind requested before the channel opens is kept and
+ * applied once the state listener sees state 0. unRegister does nothing.
  */
 package com.oblatia.vivopushsdk.adapter;
 
@@ -21,6 +22,10 @@
 public class VivoPushAdapter implements PushAdapter {
 
 	private Context context;
+
+	// Guarded by this: whether turnOnPush reported state 0, and the alias to bind once it does.
+	private boolean channelOpened = false;
+	private String pendingAlias;
 
 	public VivoPushAdapter(){
 		// Captured once at construction; the background task uses this field for every PushClient
@@ -56,6 +61,17 @@
       						return;
       					}
 
+      					String alias;
+      					synchronized (VivoPushAdapter.this) {
+      						channelOpened = true;
+      						alias = pendingAlias;
+      						pendingAlias = null;
+      					}
+      					if (alias != null) {
+      						LogUtils.s("PushSDK" , "Vivo通道已开启，绑定延后的别名：" + alias);
+      						applyAlias(alias, true);
+      					}
+
       					String regId = PushClient.getInstance(context).getRegId();
       					LogUtils.s("PushSDK" , "Vivo开启通道成功,regId为："+ regId);
 
@@ -87,6 +103,45 @@
 	
 	@Override
 	public void registerUser(long userid, boolean isReg) {
+		final String alias = String.valueOf(userid);
+		synchronized (this) {
+			if (!channelOpened) {
+				// Nothing can be bound before the channel opens, so an unbind just drops the pending bind.
+				pendingAlias = isReg ? alias : null;
+				LogUtils.s("PushSDK" , "Vivo通道未开启，别名操作延后：" + alias);
+				return;
+			}
+		}
+		applyAlias(alias, isReg);
+	}
+
+	private void applyAlias(final String alias, final boolean isReg) {
+		ThreadUtil.addTask(AppContextHolder.getContext(), new ThreadUtil.ITasker() {
+
+			@Override
+			public Object onExcute() {
+				try {
+					IPushActionListener listener = new IPushActionListener() {
+						@Override
+						public void onStateChanged(int state) {
+							LogUtils.s("PushSDK" , "Vivo" + (isReg ? "绑定" : "解绑") + "别名 " + alias + " 结果：" + state);
+						}
+					};
+					if (isReg) {
+						PushClient.getInstance(context).bindAlias(alias, listener);
+					} else {
+						PushClient.getInstance(context).unBindAlias(alias, listener);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			public void onFinish(Object result) {
+			}
+		});
 	}
 
 	@Override
